The real-name dialog only checks that the name and ID number are non-empty, then sends whatever was typed. A number that is too short, has letters in it, or has a mistyped digit costs a server round trip and comes back as a generic failure toast. Stray spaces are sent as part of the value. The dialog should catch malformed ID numbers before sending: 15-digit numbers and 18-character numbers with a correct check character, with x or X accepted. It should show a specific message for a bad number and ignore surrounding whitespace in both fields.

Today the submit listener reads both `EditText` fields with a plain `getText().toString()` and checks only that neither string equals "". Anything else goes straight to `requestManager.idcardRequest` together with `uname` and `upwd`, and the button is disabled until the server answers. The comment above that check says so outright: any non-empty name and number are sent exactly as entered. So the user only learns about a typo in the ID number from the server reply, which lands in `handleResponseData` and ends as a toast with the server's `msg`, or with the "登录异常，请重试" default if parsing fails.

Resident ID numbers have a fixed, well-defined shape. The older form is 15 digits. The current form is 17 digits followed by a check character, which is computed from the first 17 digits with fixed weights modulo 11 and maps to one of "10X98765432". A single wrong digit or two swapped digits almost always breaks the check character. That makes a local check both cheap and reliable. The dialog already disables the button to stop repeat submits, so cutting out a whole class of requests that can only fail fits how it already treats submission.

I add a private static helper `isValidIdNumber` and two constant tables, the 17 weights and the 11 check characters, next to the fields. A 15-digit string passes as is. An 18-character string must match 17 digits plus a digit, x or X. The weighted sum then picks the expected character, and I compare it with the last character in upper case. Anything else fails, including lengths other than 15 or 18. I do not decode birth dates or region prefixes. That would start to second-guess the server, which stays the final authority, and the check character already catches most typing errors.

In the listener, both values are trimmed before the emptiness check. Once both are non-empty, the number goes through the helper. If it fails, a new toast "身份证号码格式不正确" appears and the listener returns. That happens before `idCardtSubmitBtn.setEnabled(false)`, so the button stays usable and no request is made. The case where either field is empty still shows "请输入正确的身份证和姓名" as before. I keep that toast separate from the new one so the user can tell "you left something out" from "the number is wrong". The comment above the check no longer holds, so I rewrite it, and I add a sentence to the class comment saying a malformed number is rejected locally.

The server payload keeps its form: the same four strings in the same call. The only difference is that leading and trailing spaces are gone. I leave a lowercase x as typed rather than upper-casing it. That way a valid number reaches the server byte for byte as the user entered it, minus the whitespace. Whether the server prefers X is its own concern and not something this dialog should change.

Some examples. "123456789012345678" is 18 digits, so today it is sent. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. The last digit is 8, so the new code rejects it locally. "123456789012345677" passes and is sent. Today "12345" is sent and fails on the server. Now it is rejected with the new toast. A name of three spaces used to count as non-empty and was sent. Now it trims to "" and gets the existing empty-field toast.

A few edge cases. Whitespace inside the number, such as "1101 0519...", is not removed and fails the shape check, which is better than sending it. Full-width digits do not match `\d` in the pattern's default mode and are rejected. Because the helper is static and pure, it has no effect on `handleResponseData` or the 408 path.

For tests, the helper should accept a correct 18-character number with both x and X where the check character is X, and accept any 15-digit number. It should reject 16- and 17-character strings, letters in the first 17 positions, and an 18-digit number with a wrong last digit. On the dialog side, a test should confirm that an invalid number leaves the submit button enabled and makes no request. Any existing account test that types an arbitrary ID number into the dialog probably needs a number with a valid check character now.

@@ -23,7 +23,8 @@
 /**
  * Real-name check dialog that submits a name and ID number together with the stored uname and
  * upwd. Success or a 408 failure closes the dialog; any other failure re-enables submit so the
- * user can try again.
+ * user can try again. An ID number with the wrong shape or check character is rejected locally
+ * and never sent.
  */
 public class IdCartDialog extends Dialog {
 
@@ -38,6 +39,9 @@
     private int code;
     private String uname;
     private String upwd;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdCartDialog(Context context, int code, String uname, String upwd) {
         super(context);
@@ -76,11 +80,16 @@
         idCardtSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Name = idCardtName.getText().toString();
-                String Nums = idCardtNums.getText().toString();
-                // Only emptiness is checked; any non-empty name and number are sent exactly as
-                // entered.
+                String Name = idCardtName.getText().toString().trim();
+                String Nums = idCardtNums.getText().toString().trim();
+                // Surrounding spaces are dropped from both fields. The number must also have a
+                // valid shape and check character before anything is sent; the name is only
+                // checked for emptiness.
                 if (!"".equals(Name) && !"".equals(Nums)) {
+                    if (!isValidIdNumber(Nums)) {
+                        ToastUtils.show2(context, "身份证号码格式不正确");
+                        return;
+                    }
                     // Disabled to block repeat submits while the request runs. Every path that
                     // leaves the dialog open enables it again.
                     idCardtSubmitBtn.setEnabled(false);
@@ -126,6 +135,25 @@
 
 
     /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character equals the check code computed from them (x and X both count).
+     */
+    private static boolean isValidIdNumber(String nums) {
+        if (nums.matches("\\d{15}")) {
+            return true;
+        }
+        if (!nums.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (nums.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(nums.charAt(17)) == expected;
+    }
+
+    /**
      * Parses the same way as BindPhoneDialog.handleResponseData, except that onlycode starts at 0,
      * so a reply without a "data" object falls through to the plain failure. Any parse error
      * re-enables submit before showing the toast.
